The mention email pool reports how many tasks are scheduled, active, waiting and completed, but never how many went wrong. An email whose task dies with an exception still counts as completed, so the metrics and the status log line look the same whether every email went out or none did.

We want a running total of failed mention emails in both the status line and the emailThreadPool metrics. Each failure should also be logged as an error with its comment id when it happens. The existing figures must keep their meaning, and the pool must still see the exception.

Today `notify` hands the pool a lambda that calls `notifyHelper` directly. The try around it guards only the submission, as its comment says: `execute` returns once the task is queued, and anything thrown while the email is built or sent surfaces later on a worker thread. Nothing in this path records that. The exception leaves the task, the worker ends with it, and the pool starts another when it needs one.

The counters do not help either. `getCompletedTaskCount` counts every task that has finished, including those that finished by throwing, because `ThreadPoolExecutor` increments its count regardless of the outcome. So `completeTasks` really means "ended", and someone reading it as "sent" is misled. No other getter on the pool separates success from failure, which means the class has to keep that number itself.

I will keep an `AtomicLong` that only grows, matching `maxTasks` and `completeTasks`, which are running totals too. It has to be atomic because up to ten workers can fail at the same time while a caller's thread reads the value for instrumentation. One alternative is to subclass `ThreadPoolExecutor` and override `afterExecute`, which does receive the throwable. That hook only gets a `Runnable`, though, so the comment id would be lost, and the id is what makes a failure traceable.

The counting goes in a small private method that wraps `notifyHelper`, and the lambda calls that wrapper. I prefer this to a try inside `notifyHelper`, because that method is protected: a subclass that overrides it would silently drop the counting. With the wrapper, whatever `notifyHelper` resolves to is covered.

The wrapper catches `RuntimeException | Error`, which is everything `notifyHelper` can normally throw since it declares no checked exceptions. It increments, logs with the comment id, and rethrows. Swallowing the exception would keep the worker alive, but it would also change what the pool and any uncaught exception handler see today, and that is a separate decision. The price is that a failure may show up twice, once in our log and once through the handler. I increment before logging so that trouble in the log call cannot lose the count.

Take four mentions where the second email throws, and suppose the first three tasks have ended while the fourth is still running when the status is written. The present line ends with `completed=3`, exactly as it would if all three had been sent. The new line ends with `completed=3, failed=1`, and the `failedTasks` sample is 1. With no failures at all it ends with `completed=3, failed=0`, and the other figures are read just as before.

Some limits are worth stating. The failed count is part of the completed count, not an addition to it, and it can be ahead for a moment because the wrapper counts before the pool marks the task as ended. The sample is taken on each `notify`, so a failure after the last request reaches the metrics only with the next mention, whereas the error log is immediate. A rejected submission is not counted, since no task ran and `notify` already logs it. If `MentionEmailSender.send` handles some errors internally, those will not reach the wrapper; that still has to be checked. The notifier is created in `MentionNotifierFactory` through the constructor, whose signature stays as it is.

The status format gains its new figure at the end, so the order of the existing ones is kept, and the comment that speaks of four samples has to say five. A test should override `notifyHelper` to throw for one comment and succeed for another, then check that the total rises by exactly one, that the error log carries the right comment id, and that the exception still leaves the task. A second test with several simultaneous failures would pin down that none is lost.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,11 @@
    * size, task counts and queue length.
    */
   private ThreadPoolExecutor m_mentionEmailThreadPool;
+  /**
+   * Running total of email tasks that ended with an exception. Kept here because the pool counts
+   * such a task as completed and has no counter of its own for failures.
+   */
+  private final AtomicLong m_numFailedTasks = new AtomicLong();
 
   public MentionNotifierViaThreadPool(
       final IAppConfig appConfig,
@@ -79,14 +85,31 @@
   public void notify(final IAuthenticatedUser authUser, final IComment comment) {
     try {
       // execute only enqueues the task. A failure inside notifyHelper happens on a worker thread
-      // and is not caught by this try, which only handles a rejected submission.
-      m_mentionEmailThreadPool.execute(() -> notifyHelper(authUser, comment));
+      // and is not caught by this try, which only handles a rejected submission. It is counted and
+      // logged by runMentionEmailTask instead.
+      m_mentionEmailThreadPool.execute(() -> runMentionEmailTask(authUser, comment));
     } catch (Exception e) {
       m_logger.error("Error sending mention notification via thread pool", e);
     }
     // Called on every notify, even after a failed submission, so the metrics show the pool state
     // right after each request.
     instrumentMentionEmailThreadPool();
+  }
+
+  /**
+   * Body of one pool task. Wraps notifyHelper, rather than being part of it, so that failures are
+   * also counted when a subclass overrides notifyHelper.
+   */
+  private void runMentionEmailTask(final IAuthenticatedUser authUser, final IComment comment) {
+    try {
+      notifyHelper(authUser, comment);
+    } catch (RuntimeException | Error e) {
+      // Count before logging, so that a problem in the log call cannot lose the failure.
+      m_numFailedTasks.incrementAndGet();
+      m_logger.error("Error sending mention email for commentId={}", comment.getId(), e);
+      // Rethrow so the pool still sees the task end with the exception.
+      throw e;
+    }
   }
 
   protected void notifyHelper(final IAuthenticatedUser authUser, final IComment comment) {
@@ -103,16 +126,21 @@
       final int numActiveTasks = m_mentionEmailThreadPool.getActiveCount();
       final int numWaitingTasks = m_mentionEmailThreadPool.getQueue().size();
       final long numCompleteTasks = m_mentionEmailThreadPool.getCompletedTaskCount();
+      // Failed tasks are part of numCompleteTasks, not an addition to it. The number can be ahead
+      // for a moment, because a failure is counted just before the pool marks the task as ended.
+      final long numFailedTasks = m_numFailedTasks.get();
 
       m_logger.info(
-          "MentionEmailThreadPool Status: pool={}, max={}, active={}, waiting={}, completed={}",
+          "MentionEmailThreadPool Status: pool={}, max={}, active={}, waiting={}, completed={}, "
+              + "failed={}",
           numPoolThreads,
           numMaxTasks,
           numActiveTasks,
           numWaitingTasks,
-          numCompleteTasks);
+          numCompleteTasks,
+          numFailedTasks);
 
-      // Pool size is logged above but not sampled. All four samples sit inside the try, so a
+      // Pool size is logged above but not sampled. All five samples sit inside the try, so a
       // metrics error is logged as a warning and never breaks notify.
       Instrumentation.sample("service.commenting.mentions.emailThreadPool.maxTasks", numMaxTasks);
       Instrumentation.sample(
@@ -121,6 +149,8 @@
           "service.commenting.mentions.emailThreadPool.waitingTasks", numWaitingTasks);
       Instrumentation.sample(
           "service.commenting.mentions.emailThreadPool.completeTasks", numCompleteTasks);
+      Instrumentation.sample(
+          "service.commenting.mentions.emailThreadPool.failedTasks", numFailedTasks);
     } catch (Exception e) {
       m_logger.warn("Error instrumenting MentionEmailThreadPool. Log and continue.", e);
     }
